The tag page test can reach the wrong verdict about the header. Header calls recorded by FakeTagsHost are never cleared, so entries from an earlier page can fail a correct page, or satisfy the check for a page that never asks for a header. The wait also ends at the first tab, whether or not a header has been requested, and running out of time looks like a wrong tab list. Each page should be judged only on its own header calls, once both tabs and header have arrived, with a timeout that says what is missing. Existing users of FakeTagsHost must keep working.

The test opens a tag page against a local backend and checks two results: the titles in the tab strip, and the header arguments that FakeTagsHost writes into its headers list. The tab strip belongs to the page that was just opened, so it can only describe that page. The headers list belongs to the host, and the host is a Kotlin object. It lives as long as the class loader that loaded it, which under Robolectric is probably shared by many tests. Nothing in the present test empties it before a page is opened.

That makes the header check depend on what ran earlier. Suppose the list already holds "earlier FOOTBALL_TEAM Former former.png" when the test starts. The page loads correctly and adds its own club entry, and then distinct() returns two different strings. The assertion expects exactly one, so a correct page fails. With only one case in the class this hardly shows, but any second case that opens another tag would run into it.

The opposite error is worse, because it is silent. Suppose an earlier page has left exactly the club entry that the test expects, and the page under test never asks for a header at all. The list is still one entry long and equal to the expected one, so the present assertion passes. distinct() is there to tolerate a fragment that asks for the same header several times, and it does that properly, but it cannot tell a repeat by this page from a remnant of a previous one.

The wait has a related gap. Apart from the time limit, its condition is only tabs.tabCount == 0, so it stops as soon as the strip has a tab and says nothing about the header. If the fragment fills the strip in one pass of the main looper and requests the header in a later one, the loop ends with, say, four tabs and an empty headers list, and the comparison fails against an empty list although the header is on its way. I have not established that the fragment works in that order, and it probably does both from the same state. The test should not rest on that, though, since the header is half of what it checks.

For the leftover entries I want one operation on the host that takes the backend's address and forgets the recorded headers together. I call it serveFrom. A bare headers.clear() in the test body would work today, but it is a separate step that the next case could forget, whereas no case can do without the address. Tying the two together means that starting a backend for a page also starts a clean record.

backendUrl has to stay an assignable property. Another test in the program sets it directly and builds its own Apollo client from it, and it also takes the dispatchers and the event mediator from the host. None of that needs to differ. I considered clearing the list from a setter on backendUrl, but a lateinit property cannot have a custom setter, and a plain assignment that quietly wipes a list would surprise a reader. So direct assignment keeps its present meaning and leaves the record alone, and the new function is what the page tests use.

Clearing at the start is not quite enough if an old page is still alive. The present test builds the activity, keeps only the result of get(), and never destroys it, so a load still in progress could in principle reach the host after the next case has cleared the list. I therefore keep the activity controller in a nullable field and take the activity through pause, stop and destroy in an @After method. The field is null when a case fails before the activity is built, and then the method does nothing. Because this runs after the use block, the page is destroyed after its backend has closed, which is still before the next case begins.

The wait now continues while either the tab strip or the headers list is empty, with the same 30 second limit, the same 20 millisecond sleep and the same idling of the main looper. For a page with four tabs and no header yet, the old condition is false at once and the loop ends. The new one is true because headers.isEmpty() holds, so the looper gets another turn. I deliberately do not wait for four tabs: the wait still ends once the first tab and a header exist, so a strip that is filled bit by bit is still caught by the title comparison.

Running out of time deserves its own message. At present the test falls through to the title comparison and reports an empty list against the four names, which reads like a page with the wrong tabs when the page may simply never have loaded. After the loop I assert first that a tab exists and then that a header was requested, each with a text naming the missing part. The price is that a page which shows tabs but never asks for a header now takes the full 30 seconds to fail. I accept that, since it happens only on a failure.

The leftover case needs pinning down, otherwise the clearing could vanish unnoticed. A second test plants an entry for a tag called earlier before starting the backend, opens the page, and compares the distinct tag ids in the record with a list holding just club. Without the clearing, the ids would be earlier and club and the test would fail. With it, only club remains. Comparing the ids alone keeps that case about whose headers are recorded, while the existing case goes on checking the category, name and logo.

Two cases that open the same page call for shared setup. Starting the backend and opening the page become small private helpers, and the second returns the tab strip only when the wait has succeeded. The use block stays in each test, so the backend still closes after that test's assertions, even when one of them fails. The existing title and header assertions keep their expected values in full, and so does the distinct() call.

One limit stays as it is. The host does not record the object id passed to the header, and I leave that alone because the right value depends on the backend's data, which would have to be checked first. Finally, the opening comment says that the test waits for the first tab, and the comment on headers says nothing of when the record starts. Both need to match the new behaviour, otherwise the next person to add a case would be misled about exactly the point being mended.

@@ -3,8 +3,8 @@
  * resource directory and then builds its tab strip and its header. FakeTagsHost supplies every
  * dependency. Its network source points at backendUrl, and its pages provider titles each tab with
  * the tab's enum name. Its header provider records the arguments it receives and returns an empty
- * Fragment. The test waits for the first tab, then compares the tab titles and the recorded header
- * calls.
+ * Fragment. Each test starts with no recorded header calls and waits until the page has both a tab
+ * and a header, then compares what it is about: the tab titles, the recorded header calls, or both.
  */
 package com.valvorix.features.tags
 
@@ -44,12 +44,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.backend.StandInBackend
 
@@ -65,10 +68,19 @@
 object FakeTagsHost : TagsMainDependencies {
     lateinit var backendUrl: String
     /**
-     * One entry per header creation, in the form tagId, category, name and logo separated by
-     * spaces; the object id is not recorded.
+     * One entry per header creation since the last call of serveFrom, in the form tagId, category,
+     * name and logo separated by spaces; the object id is not recorded.
      */
     val headers = mutableListOf<String>()
+
+    /**
+     * Points the host at the backend of a new page and forgets the headers of earlier pages. This
+     * object outlives a single test, so without this their entries would count for the new page.
+     */
+    fun serveFrom(url: String) {
+        backendUrl = url
+        headers.clear()
+    }
 
     private val dispatchers = object : DispatcherProvider {
         override fun getIoDispatcher() = Dispatchers.IO
@@ -126,27 +138,64 @@
 @Config(application = TagsMainTestApp::class)
 class TagsMainFragmentTest {
 
+    private var page: ActivityController<FragmentActivity>? = null
+
+    /** Destroys the page, so that none of its late work reaches the host during the next test. */
+    @After
+    fun destroyPage() {
+        page?.run { pause().stop().destroy() }
+    }
+
+    /** Starts a backend with the tag page's data and points the host at it, with no headers recorded. */
+    private fun startBackend() =
+        StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/tag_page")!!.toURI()))
+            .also { FakeTagsHost.serveFrom(it.url()) }
+
+    /** Opens the tag by id and returns its tab strip once the page has both a tab and a header. */
+    private fun openTagPage(): TabLayout {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        page = controller
+        val activity = controller.get()
+        // commitNow adds the fragment synchronously, so its TabLayout can be looked up right after.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, TagsMainFragment.newInstanceById("club", null))
+            .commitNow()
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_tabs)!!
+        awaitTabsAndHeader(tabs)
+        return tabs
+    }
+
+    /**
+     * Polls for up to 30 seconds, sleeping so background loading can advance and idling the paused
+     * main looper to run posted work. One tab is enough to end the wait, so all tabs are expected
+     * to be added together.
+     */
+    private fun awaitTabsAndHeader(tabs: TabLayout) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((tabs.tabCount == 0 || FakeTagsHost.headers.isEmpty()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the page showed no tab in time", tabs.tabCount > 0)
+        assertTrue("the page asked for no header in time", FakeTagsHost.headers.isNotEmpty())
+    }
+
+    @Test
+    fun recordsNoHeadersOfAnEarlierPage() {
+        // Stands for what a page opened by an earlier test leaves behind in the host.
+        FakeTagsHost.headers += "earlier FOOTBALL_TEAM Former former.png"
+        startBackend().use {
+            openTagPage()
+            assertEquals(listOf("club"), FakeTagsHost.headers.map { it.substringBefore(' ') }.distinct())
+        }
+    }
+
     @Test
     fun showsTheTagsHeaderAndTabs() {
         // use closes the backend when the block ends, after all assertions.
-        StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/tag_page")!!.toURI())).use { backend ->
-            FakeTagsHost.backendUrl = backend.url()
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // commitNow adds the fragment synchronously, so its TabLayout can be looked up right
-            // after.
-            activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, TagsMainFragment.newInstanceById("club", null))
-                .commitNow()
-
-            val tabs = activity.findViewById<TabLayout>(R.id.tl_tabs)!!
-            val deadline = System.currentTimeMillis() + 30_000
-            // Polls for up to 30 seconds until the first tab appears, sleeping so background
-            // loading can advance and idling the paused main looper to run posted work. The wait
-            // stops at the first tab, so all four tabs are expected to be added together.
-            while (tabs.tabCount == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        startBackend().use {
+            val tabs = openTagPage()
 
             // The titles are the tab enum names given by getPagesProvider, in the order the
             // fragment adds them.
